When switching the current shop fails in the shop picker, the user sees an error, but the account and the highlighted row stay on the shop they tapped. A failed switch should leave both on the shop that was current before the tap, so later screens don't work with a shop the server never accepted.

A tap in mode 1 or 0 writes the tapped id into the current account and only then calls `setCurrentShop`. The failure branch for `Shop_SetCurrentShop` hides the dialog and shows a toast, and nothing puts the old id back. Suppose the account is on shop 12 and the user taps shop 30. If the request fails today, the account still says 30 and so does `shopId`, which marks the highlighted row. With the change, both return to 12 and the list redraws before the toast appears.

The tempting alternative is to write the account only once the server accepts. I avoid it because the controller or other listeners probably read the account while the request is running or when it succeeds, and moving the write would change what they see. Remembering the account's id just before the write and restoring it on failure leaves the successful path alone. I take the id from the account, not from `shopId`, because the tap has already overwritten `shopId` by then.

The remembered value needs a clear "nothing to restore" state. 0 won't do, since an account without a shop probably carries 0 and that has to be restorable, so I use -1 and reset to it after each restore. The guard matters because the picker can open manage mode on top of itself, and a failure caused by that second screen probably reaches both. Only a fragment whose own tap started a switch should roll back. Manage mode never records an id, so its failures still end in the toast alone. Modes 1 and 0 do exactly the same work on a tap, so I fold them into one branch and the id is recorded in one place.

A test should cover a failed switch from 12 to 30, a failed first choice from 0, and a failure arriving with no tap pending, which must leave the account untouched. The remembered id does not survive recreation of the fragment; a failure that lands after that behaves as it does now, which I accept as a narrow case.

@@ -63,9 +63,15 @@
 
     /**
      * Id of the highlighted row; it starts as the account's current shop and changes on a tap and
-     * on list reloads that follow a delete, restore or create.
+     * on list reloads that follow a delete, restore or create, and goes back when a switch fails.
      */
     private int shopId;
+
+    /**
+     * The account's shop id before a tapped switch, put back if the request fails; -1 means no
+     * switch is pending, as 0 can stand for an account without a shop.
+     */
+    private int previousShopId = -1;
 
     private ShopListAdapter adapter;
 
@@ -248,6 +254,13 @@
         }
         else if(ActionCode.Shop_SetCurrentShop.matches(actionType)){
             hideLoadingDialog();
+            // Only a switch started by a tap on this screen is undone.
+            if(previousShopId >= 0){
+                shopId = previousShopId;
+                AccountController.getInstance().getCurrentAccount().setShopId(previousShopId);
+                previousShopId = -1;
+                adapter.notifyDataSetChanged();
+            }
             showToast(errorInfo);
         }
     }
@@ -357,15 +370,10 @@
                             if(shopItemData.getId() != 0)
                                 ShopController.getInstance().openShopDetail(ShopSelectFragment.this, shopItemData.getId(),ExtraKeys.SHOP_DETAIL);
                         }
-                        else if(selectType == 1){
+                        else if(selectType == 1 || selectType == 0){
                             // The local account changes before the request; on success the screen
-                            // closes, and on failure only a toast shows while the account keeps
-                            // the new id.
-                            showLoadingDialog();
-                            AccountController.getInstance().getCurrentAccount().setShopId(shopId);
-                            ShopController.getInstance().setCurrentShop(shopId);
-                        }
-                        else if(selectType == 0){
+                            // closes, and on failure the previous id is put back.
+                            previousShopId = AccountController.getInstance().getCurrentAccount().getShopId();
                             showLoadingDialog();
                             AccountController.getInstance().getCurrentAccount().setShopId(shopId);
                             ShopController.getInstance().setCurrentShop(shopId);
